@AndroidRuntimePermission only works inside an Activity, a Presenter, a Fragment or a View. A static method, an extension function, a Dialog or a plain helper class ends in a RuntimeException, even when the caller passes an Activity in.

Please let the annotation work in any Context or Dialog, and in other methods that receive a supported host as an argument. Where the Context found merely wraps an Activity, the check should get that Activity. If no Context can be found, including for a detached Fragment, the error should name the method and list what is supported.

The pointcut on doPermission matches the execution of every annotated method, whatever its class, name or parameters. The body is much narrower than that. It looks only at proceedingJoinPoint.target and accepts an Activity, a BasePresenter, either kind of Fragment, or a View. Everything else reaches the else branch and throws a RuntimeException saying that the annotation must be used in Activity or Presenter. So the advice intercepts methods that it then refuses to serve.

The refusal hits three groups. For a static method, AspectJ gives a null target, and a Kotlin top-level or extension function compiles to a static method, so none of the type checks can match. A Dialog has a Context but is not one itself, so it falls through as well. A helper class or companion object has no Context of its own, yet its methods very often take one as a parameter. In that last case the information is already in the join point, because proceedingJoinPoint.args holds it, and the present code never reads it.

Adding a Dialog branch to the existing when would solve only the second group. The same type checks are needed for arguments too, so I want them in one function that takes any object and returns a Context or null. I call it contextOf. A second function, resolveContext, decides the order in which objects are offered to it. doPermission then has a single path to checkPermission, and the separate call and early return in the BasePresenter branch are no longer needed.

The target has to stay first. An annotated method in an Activity may take a View or another Context as a parameter, and today the Activity itself is used. If the arguments took part on equal terms, such a method could silently switch to a different host. Only when the target yields nothing do I look at the arguments.

Among the arguments, the first one in declaration order is not always the best choice. A helper might take an application Context first and an Activity second. Android shows the permission dialog on behalf of an Activity, so an Activity is the safer candidate. resolveContext therefore collects every Context that the arguments offer, takes the first Activity, and falls back to the first Context of any kind. With two Activities, declaration order decides, which is at least predictable.

Dialogs bring up one more point. Dialog.getContext normally returns a themed ContextWrapper around the Activity and not the Activity itself. Passing that wrapper on would make the Dialog branch look complete while PermissionUtils probably still needs an Activity to start a request. hostActivityOf walks down baseContext until it meets an Activity, and contextOf keeps the original Context when there is none. The loop ends at the first object that is not a ContextWrapper, which also covers a null base.

I apply that unwrapping to every source and not only to Dialog. A View inflated with a themed wrapper has exactly the same shape, and its wrapper is what the present code hands over. This is a small behaviour change for existing View and Presenter hosts: when their Context wraps an Activity, checkPermission now receives the Activity. For an Activity target nothing changes, because the loop returns it on the first step.

Take a static method export(context: Context, name: String) called with an Activity and "report". Under the present lines the target is null, the else branch runs, and the caller gets the RuntimeException. Under the new lines contextOf(null) gives null, so the arguments are tried. The Activity resolves to itself, the String resolves to null and is dropped, and checkPermission receives the Activity. For a View whose context is a ContextThemeWrapper around an Activity, the present lines pass the ContextThemeWrapper, while the new ones pass the Activity.

A detached Fragment needs a decision. Its activity is null, and today the androidx branch fails on the cast to Context, which says nothing about permissions. I let contextOf return null there, so an argument can still supply a Context, and otherwise the annotation's own error appears. That error stays a RuntimeException, but its text changes: it names the intercepted signature and lists the supported hosts. Any code that compares the old message text would notice, though I consider that unlikely.

Accepting every Context also lets a Service or an Application through, where the else branch currently throws. I think this is right for the advice, because checkPermission in this class is already declared to take a Context and a Presenter may hold any kind. Whether PermissionUtils can open a request from a Context with no Activity behind it still has to be checked. If it cannot, the failure moves from this class to that one for those hosts.

The call to PermissionUtils keeps its three inputs: the Context, the CheckPermissionCallBack around the join point, and the annotation's values. I leave the signature of doPermission alone as well, since the pointcut and the woven code depend on it. The imports gain Dialog and ContextWrapper. The comments describing where the Context comes from have to mention the arguments now, otherwise they would only be half true.

Tests should pin down the order of resolution with a mocked join point. An Activity target with a different Activity among the arguments must yield the target. A null target with an application Context followed by an Activity must yield the Activity, and with only the application Context it must yield that one. A Dialog and a View with a wrapped Context must both yield the Activity inside. A detached Fragment without helpful arguments, and a plain object called with only a String, must both throw the RuntimeException with the method named in its message.

@@ -1,15 +1,18 @@
 /*
  * Intercepts the execution of any method annotated with AndroidRuntimePermission and routes it
  * through a permission check instead of calling proceed itself. The advice derives a Context from
- * the intercepted object. It then passes that Context, a CheckPermissionCallBack wrapping the join
+ * the intercepted object or, failing that, from the arguments of the call, and prefers the Activity
+ * behind it. It then passes that Context, a CheckPermissionCallBack wrapping the join
  * point, and the annotation's permissions to PermissionUtils. The companion creates a single
  * instance when it initializes and exposes it through aspectOf and hasAspect.
  */
 package com.pridelio.saas.permission.android
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.pridelio.aop.android.PermissionUtils
@@ -24,6 +27,9 @@
 
 /**
  * android运行时权限，拦截类
+ *
+ * The annotation works on methods of a Context, Presenter, Fragment, View or Dialog, and on any
+ * other method, static ones included, that receives one of these as an argument.
  */
 
 @Aspect
@@ -69,7 +75,7 @@
 
     /**
      * The pointcut matches execution of annotated methods with any return type, name and
-     * parameters.
+     * parameters. A method for which no Context can be found throws RuntimeException.
      */
     @Around("execution(@com.pridelio.aop.annotation.AndroidRuntimePermission * *(..))")
     fun doPermission(proceedingJoinPoint: ProceedingJoinPoint) {
@@ -77,33 +83,8 @@
         var signature = proceedingJoinPoint.signature as MethodSignature
         //获取该方法上的注解
         var androidRuntimePermission = signature.method.getAnnotation(AndroidRuntimePermission::class.java)
-        //根据目标对象取得Context
-        val context: Context
-        val target = proceedingJoinPoint.target
-        // Activity and View supply a Context directly, both Fragment kinds use their host
-        // activity, and any other target throws RuntimeException.
-        when (target) {
-            is Activity -> {
-                context = target
-            }
-            is BasePresenter<*> -> {
-                context = target.context
-                checkPermission(context, proceedingJoinPoint, androidRuntimePermission)
-                return
-            }
-            is Fragment -> {
-                context = target.activity
-            }
-            is View -> {
-                context = target.context
-            }
-            is androidx.fragment.app.Fragment -> {
-                context = target.activity as Context
-            }
-            else -> {
-                throw RuntimeException("@AndroidRuntimePermission Must be used in Activity or Presenter")
-            }
-        }
+        //根据目标对象或方法参数取得Context
+        val context = resolveContext(proceedingJoinPoint)
 
         checkPermission(context, proceedingJoinPoint, androidRuntimePermission)
     }
@@ -112,4 +93,51 @@
         //多个权限申请
         PermissionUtils.getInstance().checkPermission(target, CheckPermissionCallBack(proceedingJoinPoint), *androidRuntimePermission.value)
     }
+
+    /**
+     * The intercepted object always wins. Only when it leads to no Context, as in a static method,
+     * are the arguments tried, an Activity before any other Context.
+     */
+    private fun resolveContext(proceedingJoinPoint: ProceedingJoinPoint): Context {
+        val targetContext = contextOf(proceedingJoinPoint.target)
+        if (targetContext != null) {
+            return targetContext
+        }
+        val argumentContexts = proceedingJoinPoint.args.mapNotNull { contextOf(it) }
+        return argumentContexts.firstOrNull { it is Activity }
+                ?: argumentContexts.firstOrNull()
+                ?: throw RuntimeException("@AndroidRuntimePermission found no Context for ${proceedingJoinPoint.signature}. " +
+                        "It must be used in a Context, Presenter, attached Fragment, View or Dialog, or receive one as an argument")
+    }
+
+    /**
+     * Returns null for an unsupported object and for a Fragment that has no activity.
+     */
+    private fun contextOf(candidate: Any?): Context? {
+        val context: Context? = when (candidate) {
+            is Context -> candidate
+            is BasePresenter<*> -> candidate.context
+            is Fragment -> candidate.activity
+            is androidx.fragment.app.Fragment -> candidate.activity
+            is View -> candidate.context
+            is Dialog -> candidate.context
+            else -> null
+        }
+        return hostActivityOf(context) ?: context
+    }
+
+    /**
+     * Dialogs and themed views hold a ContextWrapper around their Activity, so the chain of base
+     * contexts is followed until an Activity turns up.
+     */
+    private fun hostActivityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
